The auction screen always opens on the "全部" tab. Other screens that send the user here often have a reason to land on a particular list, such as the items waiting to ship or waiting to be signed for. Today the only option is to open on the first tab and have the user swipe or tap. Callers should be able to say which of the four tabs shows first. A missing or invalid choice should keep today's behaviour of opening on "全部". A screen that is recreated, for example after rotation, should not be pushed back to the requested tab.

The activity sets up its pager in `initData`. It builds `mFragmentList` with four fragments and `listTitles` with four matching titles. It hands both to `MyPagerAdapter`, then calls `mTabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is `AuctionAllFragment` under "全部". The activity is launched with a plain `Intent` to `MineAuctionActivity.class` from `SaleFragment`, and nothing in that intent can carry a preference. So the screen cannot be opened on "我在拍", "代发货" or "代签收" directly. That is the gap.

The natural carrier for a starting tab is an intent extra. The activity already reads nothing from its intent, so one integer extra read in `onCreate` is the smallest fit. I define the extra's key as a public constant so callers do not repeat a string literal. I also add four public position constants, `TAB_ALL`, `TAB_ME`, `TAB_WAITING` and `TAB_SIGN`, with values 0 to 3. These match the order in which `initData` adds fragments and titles. A caller then writes a name instead of a bare index, and the coupling between the constants and the list order is stated in one place. The Javadoc on the parallel lists says that the index ties a fragment to its title. I extend it to say that the index is also the tab position constant, so anyone adding or reordering a page knows there is a third thing to keep in step.

To make the extra easy to use correctly, I add a static `newIntent(Context, int)` that builds the intent with the class and the extra filled in. I also add a `start(Context, int)` that launches it. This is the usual Android pattern for an activity that takes arguments, and it keeps the key private in spirit even though it is public. These need `android.content.Context` and `android.content.Intent` imported. The existing launch from `SaleFragment` keeps compiling and keeps working: it passes no extra, so it still lands on the first tab.

Selection must happen after `initData`. Before the adapter is set, the pager has no pages and `setCurrentItem` has nothing to move to. `setupWithViewPager` registers the tab layout as a page-change listener, so moving the pager afterwards also moves the tab indicator. I call `viewPager.setCurrentItem(tab, false)` without smooth scrolling. A freshly opened screen should simply appear on the right page rather than visibly slide across from "全部".

Validation goes in a small private `resolveInitialTab(Intent)`. It reads the extra with `TAB_ALL` as the default, so an absent extra yields 0. Any value below 0 or at or beyond `mFragmentList.size()` also falls back to `TAB_ALL`. I bound against the list size rather than a hard-coded 3 so the check stays right if a page is added later. Without this guard, an out-of-range value would be clamped silently by the pager, which probably lands on the last tab. That is a surprising result for a mistake that should just mean "no preference".

Recreation is the case that needs thought. When the activity is recreated after rotation or process death, the intent still carries the original extra. If I applied it unconditionally, a user who moved from "代发货" to "全部" and then rotated would be thrown back to "代发货". The pager has an id, `view_pager`, so it probably saves and restores its own current item through the normal view state mechanism. That restore runs after `onCreate`. So I only apply the extra when `savedInstanceState == null`, meaning a genuine first launch, and leave recreation to the view's own state.

Two examples. Today, an intent with no extra opens on position 0, "全部". After the change the same intent still resolves to `TAB_ALL`, which is 0, and `setCurrentItem(0, false)` is a no-op. The visible result is identical. Today an intent carrying the extra with value 2 is ignored and still opens on "全部". After the change `resolveInitialTab` returns 2, the pager jumps to `AuctionWaitingFragment`, and the tab strip highlights "代发货". A value of 7 is outside the four pages, so it resolves to 0 and the screen opens on "全部" as before.

I considered a string extra naming the tab by title. I rejected it because the titles are display text and would break if the wording changed. An integer position backed by named constants is stable, and it matches how the pager itself addresses pages. I also considered deferring the selection with `viewPager.post`. That is unnecessary here, because the adapter is attached synchronously in `initData` and `setCurrentItem` works immediately.

Nothing else in the activity needs to change. The title, the back button handler, the adapter construction and the tab wiring all stay as they are. The generated ButterKnife binding keeps calling `onClickView`. No stored data or server contract is involved; the extra lives only in the launching intent.

A test should pin down four things. A launch with no extra shows position 0. A launch through `newIntent` with `TAB_SIGN` shows position 3 and the "代签收" tab selected. A negative or too-large value falls back to position 0. After recreating the activity with a saved state in which the user had moved to another tab, the pager shows that tab rather than the one named in the intent.

@@ -6,6 +6,8 @@
  */
 package com.evdavik.polo.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class MineAuctionActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first. Its value is one of the TAB_* positions; a
+     * missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ME = 1;
+    public static final int TAB_WAITING = 2;
+    public static final int TAB_SIGN = 3;
+
     @BindView(R.id.iv_layout_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -42,7 +54,8 @@
 
     /**
      * Parallel lists: the fragment at each index is shown under the title at the same index, so
-     * adding a page means adding to both.
+     * adding a page means adding to both. The index is also the matching TAB_* position, so the
+     * constants have to follow any reordering.
      */
     private List<Fragment> mFragmentList;
     private List<String> listTitles;
@@ -57,6 +70,19 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_* positions.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MineAuctionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    public static void start(Context context, int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +90,10 @@
         ButterKnife.bind(this);
         tvTitle.setText("我的拍卖");
         initData();
+        // Only on a fresh launch; when recreated, the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
     }
 
     @OnClick(R.id.iv_layout_back)
@@ -94,4 +124,16 @@
         // titles.
         mTabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Reads the requested tab from the intent. Anything that does not match a page in
+     * mFragmentList opens the first tab, as before.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
